The loading dialog's message and tip visibility can only be chosen through the constructor, and they take effect only when the dialog is first created. The shared base activity and base fragment build a single instance with the default constructor and reuse it, so every loading state shows the same layout text. There is no way to say "Uploading…" for one operation and "Saving…" for another, or to hide and show the tip, without building a new dialog. Callers should be able to change the message, including from a string resource, and the tip visibility at any time, before or while the dialog is showing.

Today the text and the hidden-tip flag live in the `msg` and `isNoneTip` fields. Only the constructors write them, and `onCreate` reads them once, right after `setContentView` and `findViewById(R.id.msg)`. A non-empty `msg` goes into `msgView`. A null or empty one leaves the layout's text alone. `isNoneTip` then sets the view to `GONE`. Nothing touches the view after that. The base activity and base fragment each hold one `CustomDialogLoading` made with only a context, so `msg` is always null and the user always sees the layout's default text. To show a different text they would have to drop the instance and construct another, and the class offers nothing to make that easier.

The fix is a small public surface on the dialog: `setMessage(String)`, `setMessage(int)` for a string resource, and `setTipHidden(boolean)`. Each setter stores the value in the field the constructors already use, so the constructors and setters share one source of truth. Then it calls one private method, `applyTip`, which pushes the current state into `msgView`. `onCreate` calls that same method in place of its inline block. The rules for text and visibility then exist in one place, and a value set before `show()` is still applied when the layout is built.

I could instead let each setter poke `msgView` directly and keep the old block in `onCreate`. That would duplicate the rules and invite drift, such as the "hidden wins over a message" order being honoured in one path and not the other. Another option is to expose `msgView` through a getter. That leaks the layout to callers and still leaves them to handle the case where the view does not exist yet. The central method handles that case once: when `msgView` is null, before `onCreate`, it simply returns, and `onCreate` applies the stored state later.

Once the view can be updated more than once, the old one-way semantics break. "Null or empty leaves the text in place" only worked because it ran a single time on a fresh layout. If a caller sets "Saving" and later calls `setMessage(null)`, leaving the text in place would keep showing "Saving". Likewise, un-hiding the tip needs some visibility to return to. So `onCreate` records `msgView.getText()` and `msgView.getVisibility()` into two new fields, `defaultMsg` and `defaultMsgVisibility`, right after finding the view. `applyTip` falls back to `defaultMsg` when `msg` is null or empty. It uses `GONE` when hidden and `defaultMsgVisibility` otherwise. Restoring the recorded visibility, rather than forcing `VISIBLE`, matters if the layout itself ever declares the view invisible.

On first creation the behaviour must match today's exactly. With `msg` null, `applyTip` calls `setText(defaultMsg)`, which is the text the view already holds, so the user sees the same text. With `isNoneTip` false, it sets the visibility the view already had. With a message and `isNoneTip` true, the text is set and then the view goes `GONE`, in the same order as now. The `isHideOutside` and `isCancel` handling stays where it is and is unaffected. `setMessage(int)` resolves the resource through `getContext().getString`, so it needs no new import. None of the new names clashes with a `Dialog` method, since plain `Dialog` has no `setMessage`.

Two examples. A dialog built with the default constructor, shown, and then given `setMessage("Uploading")`: today no such call exists and the layout text stays. With the change, `msgView` already exists, so the text becomes "Uploading" at once. A dialog built with `new CustomDialogLoading(ctx, "Saving")`, then `setTipHidden(true)` before `show()`: `msgView` is still null, so `applyTip` returns early. At `onCreate` the stored state applies, the text becomes "Saving" and the view is `GONE`. A later `setTipHidden(false)` brings it back with "Saving".

There are some edge cases. The setters touch a view, so they belong on the UI thread like any other view update. The existing callers hold the dialog in activity and fragment code, so I only mention that in the doc comment rather than adding a handler. `Dialog.onCreate` runs once per dialog even across repeated `dismiss`/`show`, so the recorded defaults are taken once, from the pristine layout, which is what I want. Storing the view's `CharSequence` keeps any styling from the layout text. `setText` gives the view a new buffer, so later calls do not mutate the stored default.

The header comment currently says the constructors "only store flags and text" and that `onCreate` applies them. That becomes incomplete, so I reword it to cover the setters and the update-after-creation path. The inline comment about null or empty text now describes a fallback to the layout text, and I move it into `applyTip` with that wording.

A test should pin down several things. A message set before showing appears. A message set while showing replaces the text immediately. Setting null afterwards restores the layout's original text. Hiding wins over a message, and un-hiding restores the original visibility. A dialog that is never given a message or flag looks exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog built from the dialog_avld layout, whose msg view can show custom text or
- * be hidden. The constructors only store flags and text, and onCreate applies them after
- * setContentView, because msgView can only be found once the layout is set. By default a touch
+ * be hidden. The constructors and the message setters store flags and text, and onCreate applies
+ * them after setContentView, because msgView can only be found once the layout is set. Once the
+ * dialog is created, the setters update msgView directly, so the text and the tip visibility can
+ * change while the dialog is showing. By default a touch
  * outside does not dismiss the dialog, while back-press cancelling stays enabled unless isCancel
  * is false.
  */
@@ -25,6 +27,8 @@
     private boolean isCancel = true;
     private boolean isNoneTip = false;
     private String msg = null;
+    private CharSequence defaultMsg = null;
+    private int defaultMsgVisibility = View.VISIBLE;
 
     public CustomDialogLoading(Context context) {
         super(context, R.style.CustomTheme_Dialog);
@@ -52,12 +56,35 @@
         this.msg = msg;
     }
 
+    /**
+     * 设置提示文字，显示前或显示中均可调用（需在主线程）
+     * null或空字符串恢复布局中的默认文字
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyTip();
+    }
+
+    public void setMessage(int msgRes) {
+        setMessage(getContext().getString(msgRes));
+    }
+
+    /**
+     * 隐藏或显示提示文字，显示前或显示中均可调用（需在主线程）
+     */
+    public void setTipHidden(boolean hidden) {
+        this.isNoneTip = hidden;
+        applyTip();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_avld);
 
         msgView = findViewById(R.id.msg);
+        defaultMsg = msgView.getText();
+        defaultMsgVisibility = msgView.getVisibility();
 
         if (!isHideOutside) {
             this.setCanceledOnTouchOutside(false);
@@ -65,13 +92,25 @@
         if (!isCancel) {
             this.setCancelable(false);
         }
-        // A null or empty msg leaves the view's existing text in place.
+        applyTip();
+    }
+
+    private void applyTip() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored state.
+        if (msgView == null) {
+            return;
+        }
+        // A null or empty msg falls back to the layout's own text.
         if (msg != null && msg.length() > 0) {
             msgView.setText(msg);
+        } else {
+            msgView.setText(defaultMsg);
         }
         // This check comes last, so a hidden tip wins even when a message was set.
         if (isNoneTip) {
             msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setVisibility(defaultMsgVisibility);
         }
     }
 }
